An MTopError built with a Chinese message still shows that Chinese text through getLocalizedMessage, even though getRetMsg on the same error gives English. Screens that display the localized message therefore show untranslated server text to users who cannot read it.

getLocalizedMessage should never return a message that Utils.isContainChinese flags. It should give the error's readable return message instead or, if the return message is empty, the English text for its return code. Messages without Chinese, errors created without a message, and the raw text from getMessage must stay as they are.

MTopError has two texts a caller can show: the return message, read through getRetMsg, and the superclass message, read through getLocalizedMessage. Only the first is protected. getRetMsg checks the stored text with Utils.isContainChinese and swaps in an English message chosen by retCode. getLocalizedMessage tests the superclass message for null and nothing else, so any text given to the three-argument constructor comes straight back. The cause is that the Chinese check sits on one accessor while the other has its own source of text.

This path is used in practice. RxExtensions.kt emits MTopError(message, response.error.retCode, response.error.retMsg), so errors with a non-null superclass message do reach subscribers. The third argument there has already been through getRetMsg, so it is probably English by the time the new error is built. The first argument has no such treatment at that point, and if it comes from the server it can well be Chinese. The readable text is then sitting in the object, and getLocalizedMessage ignores it.

Take an error with message "系统繁忙", code FAIL_SYS_FLOWLIMIT and the same Chinese text as return message. Today the localized message is "系统繁忙", because it is not null. With the new logic the check flags it, the return message is not empty, and getRetMsg supplies "Your request exceeds the capacity limit". Now keep the message but make the return message "Survey is closed" with a code that has no text of its own. Today the result is again "系统繁忙"; afterwards it is "Survey is closed".

That second case decides the order of preference. The shortest fix would go directly from a flagged message to getI18NRetMsg, but for a code it does not know that throws away a specific English sentence in favour of a generic one. Going through getRetMsg first keeps the more precise text, and it still ends at the code-based message when the return message is Chinese too. It also means the two accessors agree whenever the constructor message cannot be shown.

The one gap in that order is an empty return message. The constructor turns a null retMsg into "", and getRetMsg would hand back that empty string, which is worse for a user than the Chinese text it replaces. So when the superclass message is flagged and retMsg is empty, I take the text for the code from getI18NRetMsg. I limit this to the flagged case: an error made with the no-argument constructor and never given a return message keeps returning an empty string, since callers may already treat that as nothing to show.

Another option is to translate in the constructor, before calling super. I don't want that, because the original server text would be gone for good, and it is what someone needs when tracing a fault. Overriding getMessage has the same drawback. Leaving getMessage alone keeps the raw text available. One visible side effect remains: Throwable.toString builds on getLocalizedMessage, so the first line of a printed stack trace will carry the English text for these errors. Anyone who wants the server's wording in a log has to read getMessage, and the constructor's comment should say so.

The comments need to follow the behaviour. The header says getLocalizedMessage falls back only when no superclass message was given, which stops being true. The note on getI18NRetMsg should also mention that it now serves two accessors. No signature changes, so existing callers compile as before.

Tests should pin down five cases for getLocalizedMessage: an English message comes back untouched; a null message gives the return message; a Chinese message with an English return message gives the latter; Chinese in both gives the text for the code; and a Chinese message with a null return message gives the text for the code, not an empty string. One more assertion should check that getMessage still returns the Chinese original.

@@ -3,8 +3,10 @@
  * message, the API name and version, and request statistics. Setters and the three-argument
  * constructor turn null strings into empty ones, so the string getters never return null.
  * getRetMsg swaps in a fixed English message chosen by retCode when the stored message is flagged
- * by Utils.isContainChinese, and getLocalizedMessage falls back to that message when no superclass
- * message was given. isSuccess defers to ErrorConstant.isSuccess on the code.
+ * by Utils.isContainChinese. getLocalizedMessage falls back to getRetMsg when no superclass message
+ * was given or when that message is itself flagged as Chinese, and never answers a flagged message
+ * with an empty string. getMessage keeps the superclass message as it was passed in. isSuccess
+ * defers to ErrorConstant.isSuccess on the code.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.common;
 
@@ -67,6 +69,11 @@
     public MTopError() {
     }
 
+    /**
+     * The message is kept unchanged and stays readable through getMessage. getLocalizedMessage
+     * returns it only when it holds no Chinese text, so log getMessage when the original wording
+     * is needed.
+     */
     public MTopError(String message, String retCode, String retMsg) {
         super(message);
         this.retCode = (retCode == null) ? "" : retCode;
@@ -74,7 +81,9 @@
     }
 
     /**
-     * translate Chinese message when an error occurs
+     * translate Chinese message when an error occurs. The text depends on retCode alone; getRetMsg
+     * uses it for a Chinese return message, getLocalizedMessage for a Chinese superclass message
+     * that comes with an empty return message.
      * */
     private String getI18NRetMsg() {
         // Switching on a String is possible because retCode is never null: the field starts
@@ -115,11 +124,21 @@
     @Override
     @Nullable
     public String getLocalizedMessage() {
-        // Prefers a message passed to the constructor; with the no-argument constructor, or a null
-        // message, it returns getRetMsg, so anyone printing getLocalizedMessage still sees the
-        // return message.
+        // Prefers a message passed to the constructor, as long as it holds no Chinese text; with
+        // the no-argument constructor, or a null message, it returns getRetMsg, so anyone printing
+        // getLocalizedMessage still sees the return message.
         String localizedMessage = super.getLocalizedMessage();
-        return null != localizedMessage?localizedMessage:this.getRetMsg();
+        if (null == localizedMessage) {
+            return this.getRetMsg();
+        }
+        if (!Utils.isContainChinese(localizedMessage)) {
+            return localizedMessage;
+        }
+        // A Chinese message gives way to the return message, which may be more specific than the
+        // text for the code. When both are Chinese, getRetMsg translates by code, so
+        // FAIL_SYS_FLOWLIMIT gives "Your request exceeds the capacity limit". An empty return
+        // message would leave nothing to show, so the text for the code is used directly.
+        return this.retMsg.isEmpty()?this.getI18NRetMsg():this.getRetMsg();
     }
 
     public MtopStatistics getMtopStat() {
